When a hosting page is paused, its embedded web view is always paused with it, so audio or a long-running script cannot carry on. Let Flutter code opt out per view with a boolean creation param, `keepRunningOnPause`. Views that do not set it must behave as today.

The page's onPause callback does one thing: if the web view is there, it calls webView.onPause(). Nothing lets the creator of the view influence that. A page embedding a player or a live session therefore has its web content suspended on every pause of the page, even when the Flutter side wants it to continue.

The creation params are the natural place for this choice. create already takes the container's unique id from that map, and the decision belongs to one view, not to every view of the factory. I read the value once into a final local, which the callback can capture. Not registering the lifecycle callbacks at all for such a view would be simpler, but it would also lose resume, activity results and the teardown on destroy, and a web view that keeps running needs that teardown most. So only the pause is held back.

With params holding keepRunningOnPause = true, pausing the page calls webView.onPause() under the present lines; under the new ones the callback returns before reaching it. With the key absent, Boolean.TRUE.equals(null) is false, so the pause is forwarded exactly as now. The string "true" also counts as false, which I prefer to guessing: the codec delivers a real Boolean when Dart sends a bool. Keeping content alive costs battery and CPU, so it has to be an explicit request.

A later resume still reaches a web view that was never paused; that is probably harmless, but it should be checked on a device. The same params are probably handed on to the web view wrapper too, so I need to confirm that it ignores a key it does not know. The header comment says pause is passed on without exception, so it needs a qualification. A test should pin down three cases, with the param true, false and missing, and check that only the first leaves webView.onPause() uncalled.

@@ -3,7 +3,8 @@
  * key built from the container's unique id, "_" and the view id. When the hosting page is found in
  * TripFlutterPageMap, the factory hooks into its lifecycle. Resume, pause and activity results are
  * then passed on to the web view, and destroy tears the view down and drops it from the map on the
- * main thread.
+ * main thread. The one exception is pause, which is held back from a web view whose creation params
+ * set "keepRunningOnPause" to true.
  */
 package com.taobao.trip.flutter.plugins.zenvelix_webview;
 
@@ -54,6 +55,10 @@
         // The same id is the key used to look up the hosting page below.
         String uniqueId = (String) ((Map) args).get("__container_uniqueId_key__");
         final String viewKey=StringIntConcatenator.concatWithInt(uniqueId,"_",viewId);
+        // Optional creation param that lets the web view go on running while its page is paused, for
+        // instance to keep audio playing. Only a boolean true turns it on; when the param is missing
+        // or holds anything else, the web view is paused along with the page.
+        final boolean keepRunningOnPause = Boolean.TRUE.equals(((Map) args).get("keepRunningOnPause"));
         ConcatDebugLogger.logMessage("create：",viewKey,UniApi.getLogger(),"FlutterWebview");
         // A MutableContextWrapper is unwrapped so the web view is built on its base context rather
         // than on the wrapper.
@@ -92,6 +97,11 @@
 
                 @Override
                 public void onPause(TripFlutterPage page) {
+                    // Only the pause is held back; every other lifecycle event still reaches the
+                    // web view.
+                    if(keepRunningOnPause){
+                        return;
+                    }
                     if(webview!=null&&webview.webView!=null){
                         webview.webView.onPause();
                     }
